When loading the next page of the feed fails, for example because the connection drops for a moment, the feed quietly stops paging. The progress indicator goes away, no message is shown, and scrolling to the bottom never asks for more again. Only a pull-to-refresh or a reload from the first page brings paging back, and that throws away the rows the user has already scrolled through. A failed page should instead be explained to the user and retried when they reach the end of the list again. This should stop after a few failures in a row, so a dead connection is not hit over and over.

Right now an append is any getFeeds call whose page value is not "-1". The load-more hook always sends "1". When such a request ends in onError, the non-"-1" branch calls _mFeedAdapter.setShouldLoadMore(false), hides the shimmer and clears the host's progress through changeProgress(Boolean.FALSE). That is all it does. The rows already shown stay, but shouldLoadMore is now off, so the adapter will not fire the load-more hook again. Nothing else in that branch turns it back on. Only a full reload builds a new adapter, and that goes through handleFeedResponse. The user gets no hint about what happened. The list just ends.

The cause is that the error branch treats a failed append the same as a real end of the feed. handleMoreDataLoaded turns load-more off for an empty page, and onError does the same for a transport failure. Those are different situations. An empty page means there is nothing more to fetch. A failed request means we don't know yet, and asking again is reasonable.

I want a failed append to be remembered. The user should get a short toast, and the next page should be requested again once they are back at the bottom of the list and the scroll settles. The fragment already gets onScrollEnd from CustomRecycler.Listener, which today only brings the bottom bar back. That is a natural moment to retry. It fires after the user has dragged or flung the list, so the retry follows something the user did and is not a blind timer. I add a check there. If an append has failed, the adapter exists, the recycler is bound and feed_layout_RV.canScrollVertically(1) is false, then the list is at its end and getFeeds("1") runs again. The recycler is very probably a RecyclerView subclass, since it takes an adapter and smooth-scrolls, so canScrollVertically is available on it like on any view. The pending flag is cleared before the call, so a second settle while the request is still running does not fire a duplicate.

I considered a different approach: in onScrollEnd, call setShouldLoadMore(true) again and let the adapter fire its own hook. That hook probably runs only when the last row is bound. A user who is already resting on the last row would not trigger a new bind, so nothing would happen. There is also a risk that the adapter's footer rebinds and fires while my own call is in flight, which would send two requests. Calling getFeeds("1") directly avoids both problems. handleMoreDataLoaded already sets shouldLoadMore back to true when a non-empty page arrives, and back to false when the page is empty. So the adapter's state comes out right without my touching it. The append path also shows the host's progress indicator, so the retry gets visible feedback for free.

An automatic retry on a timer would be simpler to wire. But it keeps hitting the server while the user may already be reading something else, and on a dead connection it loops. Tying the retry to the user reaching the end keeps it under their control. I still cap it. A counter of consecutive failed appends goes up in onError. Once it reaches MAX_APPEND_RETRIES, set to 3, onScrollEnd no longer retries. The toast then changes from asking the user to scroll down again to asking them to pull down to refresh. The swipe listener already does that with getFeeds("-1").

The counter has to go back to zero in two places. The first is when a page actually arrives: right after setShouldLoadMore(true) in handleMoreDataLoaded, so a later unrelated failure starts a fresh run of three. The second is when a full reload starts. getFeeds with "-1" replaces the list and the adapter, so a pending retry aimed at the old list no longer means anything. I clear both the flag and the counter at the start of such a request, next to the existing shimmer handling. I do it whether or not that request succeeds. If the full reload fails, the retry layout takes over as before.

Take a concrete case. A user has 20 rows and scrolls to the end. The load-more request throws a network error. Today: shouldLoadMore becomes false, progress clears, no toast appears, and further scrolling does nothing. With the change: shouldLoadMore still becomes false, appendFailed becomes true and failedAppendCount becomes 1. A short toast says more products could not be loaded and that scrolling down tries again. The user drags at the bottom, and on settle canScrollVertically(1) is false, so getFeeds("1") runs. If it returns 10 products, handleMoreDataLoaded adds rows 20 to 29, turns load-more back on and resets the count to 0.

A second case is a connection that stays down. The first two failures bring the "scroll down" toast and allow a retry each. The third failure makes failedAppendCount equal MAX_APPEND_RETRIES. The toast now points to pull-to-refresh, and onScrollEnd returns without a request from then on. A pull-to-refresh sends "-1", which clears the counter and starts over from the first page.

Some edge cases. onScrollEnd can fire mid-list, when canScrollVertically(1) is true; then nothing happens, which is what we want. It can fire before any adapter exists; the null checks on _mFeedAdapter and feed_layout_RV return early. The toast in onError sits inside the existing guard that getActivity() and getContext() are non-null, so it is safe to pass getContext(). The toast text is hard-coded, in line with the other literal messages in this fragment. A response with success other than 1 on an append is a separate path in onNext and I leave it as it is; the task is about requests that fail, not about server-side rejections.

The comments need to follow the change. The onScrollStart javadoc says onScrollEnd only brings the bar back, so I extend it. The file header describes how failures are covered, so I add that a failed append is retried when the user reaches the end again. The comment in the onError branch mentions the retry limit. Nothing visible to other classes changes. FeedAdapter's calls into the fragment, the FeedCommunicator contract and NewHomeActivity's methods are used exactly as before.

A test should pin down the following. After one onError on page "1", the adapter's shouldLoadMore is false and a settled scroll at the end issues exactly one new request for "1". A settled scroll away from the end issues none. Three consecutive failures stop further retries. A successful page after one or two failures resets the count so that three more failures are allowed. A "-1" request clears any pending retry.

@@ -4,6 +4,7 @@
  * the response to handleFeedResponse or handleMoreDataLoaded on the main thread. A shimmer
  * placeholder covers full loads, a retry layout covers failures, and an optional strip of
  * server-described cards above the list sends a callback URL and reloads the feed when tapped.
+ * A failed append is retried when the user scrolls to the end of the list again.
  * Wishlist and cart actions go through a CommonPresenter, whose results come back through
  * showToast, addWislistId and onAddToCartError. The host must implement FeedCommunicator, and
  * several calls cast it to NewHomeActivity for progress, badges and the bottom bar.
@@ -135,6 +136,17 @@
      * communicator, so cities are sent at most once per fragment instance.
      */
     private boolean isFirst;
+    /**
+     * Set when an append request fails. While it is true, letting a scroll settle at the end of
+     * the list asks for the next page again; see retryFailedAppend.
+     */
+    private boolean appendFailed = false;
+    /**
+     * Consecutive failed appends since the last page that arrived. Once it reaches
+     * MAX_APPEND_RETRIES, scrolling no longer retries and only a full reload starts over.
+     */
+    private int failedAppendCount = 0;
+    private static final int MAX_APPEND_RETRIES = 3;
 
 
     public FeedFragment() {
@@ -308,7 +320,8 @@
     }
 
     /**
-     * Hides the host's bottom bar while the list scrolls; onScrollEnd shows it again.
+     * Hides the host's bottom bar while the list scrolls; onScrollEnd shows it again and retries a
+     * failed append.
      */
     @Override
     public void onScrollStart() {
@@ -335,6 +348,26 @@
         if (getActivity() instanceof NewHomeActivity) {
             ((NewHomeActivity) getActivity()).animate_BottomBar(true);
         }
+        retryFailedAppend();
+    }
+
+    /**
+     * Asks for the next page again after a failed append, but only when the list can no longer
+     * scroll down and fewer than MAX_APPEND_RETRIES appends have failed in a row. The flag is
+     * cleared first so that another settle does not send a second request.
+     */
+    private void retryFailedAppend() {
+        if (!appendFailed || _mFeedAdapter == null || feed_layout_RV == null) {
+            return;
+        }
+        if (failedAppendCount >= MAX_APPEND_RETRIES) {
+            return;
+        }
+        if (feed_layout_RV.canScrollVertically(1)) {
+            return;
+        }
+        appendFailed = false;
+        getFeeds("1");
     }
 
     /**
@@ -380,6 +413,8 @@
                 int prevDataSize = _mFeedProduct.size();
                 _mFeedProduct.addAll(response.getProducts());
                 _mFeedAdapter.setShouldLoadMore(true);
+                // A page that arrives ends any run of failed appends.
+                failedAppendCount = 0;
                 // Passes the start index and the number of rows just added (moreDataLoaded
                 // notifies the insert). For the example above, this is 20 and 10.
                 this._mFeedAdapter.moreDataLoaded(prevDataSize, response.getProducts().size());
@@ -405,6 +440,11 @@
             feed_shimmer_lay.setVisibility(View.VISIBLE);
             feed_shimmer_lay.startShimmer();
             feed_shop_recyclerView.setVisibility(View.GONE);
+        }
+        if (pageNo.equalsIgnoreCase("-1")) {
+            // A full reload replaces the list, so any pending append retry no longer applies.
+            appendFailed = false;
+            failedAppendCount = 0;
         }
         try {
             // Progress is shown only for appends. The cast and the call are wrapped, so a missing
@@ -474,8 +514,16 @@
                             } else {
                                 if (_mFeedAdapter != null) {
                                     // A failed append stops load-more but keeps the rows already
-                                    // shown.
+                                    // shown. Scrolling to the end again retries, up to
+                                    // MAX_APPEND_RETRIES failures in a row.
                                     _mFeedAdapter.setShouldLoadMore(false);
+                                    appendFailed = true;
+                                    failedAppendCount++;
+                                    HelperMethods.materialToast(getContext(),
+                                            failedAppendCount < MAX_APPEND_RETRIES
+                                                    ? "Couldn't load more products. Scroll down to try again"
+                                                    : "Couldn't load more products. Pull down to refresh",
+                                            Toast.LENGTH_SHORT);
 
                                 }
                                 if (null != feed_shimmer_lay) {
